Toast kinds arrive from the server as bare strings such as "level", "drop" and "quest", and the toast code matches them in two separate string switches. One switch picks the arrival sound and the other picks the accent colour. The sample toasts repeat the same literals a third time. Nothing keeps these lists in step, so a new kind or a typo can leave a kind with a sound but no colour, or the reverse. Each kind's sound and colour should be defined together in one place. Behaviour must not change: same sounds, same colours, same fallback for unknown kinds, and the same wire strings.

The kind of a toast is a plain string carried in `FeedPayloads.Toast`. Today the file interprets that string in two unrelated places. In `toast`, a switch expression maps "achievement" and "level" to `UI_TOAST_CHALLENGE_COMPLETE`, "drop" to `AMETHYST_BLOCK_CHIME`, and anything else to `PLAYER_LEVELUP`. In `accent`, a second switch maps "level", "skill", "achievement", "quest" and "drop" to five ARGB colours, and anything else to `TEXT`. The editor preview in `toasts` builds its sample cards with the literals "level" and "quest" a third time.

This is the stringly-typed idiom, and it is awkward here. The two switches cover different sets of names. "skill" and "quest" never appear in the sound switch and only reach `PLAYER_LEVELUP` through its default arm. A reader has to hold both switches side by side to see what a "quest" toast looks and sounds like. If someone adds a kind to one switch and forgets the other, the compiler says nothing, because both switches have a default arm that silently absorbs the gap.

The clearer idiom is a small private enum inside the class. Each constant carries its wire name, its sound and its accent colour, so every kind reads as one row. There are six constants: LEVEL, SKILL, ACHIEVEMENT, QUEST, DROP, and OTHER as the fallback. OTHER has no wire name and carries `PLAYER_LEVELUP` and `TEXT`, which are exactly what the two default arms return today. Both `toast` and `accent` then become one lookup followed by a field read, and the sample cards use `Kind.LEVEL.wire` and `Kind.QUEST.wire` in place of repeated literals.

I am not making the enum part of the payload. The kind is a string in `FeedPayloads.Toast`, which is a network record and probably mirrors a server-side definition. Changing its type would change the protocol. The server may also send kinds this client has never heard of, and they must still show with the default look. The enum therefore stays a client-side interpretation layer with a tolerant lookup. The wire strings stay byte for byte the same.

I also considered keeping the switches and just adding the missing "skill" and "quest" arms to the sound switch. That would make the lists look complete, but it keeps two tables that drift independently, and it still leaves the sample literals loose. The enum costs a few more lines but gives one table.

The lookup walks a cached copy of `values()` and returns the first constant whose `wire` equals the incoming string. Otherwise it returns OTHER. The comparison is written as `wire.equals(k.wire)`. The null wire of OTHER therefore never matches a real name. A null kind from the server still throws a NullPointerException, as the string switch does today. In `toast` the lookup happens after the card has been queued, in the same position the switch holds now, so even that failure path behaves the same. Caching `values()` in a static array avoids cloning the array on every call. Toasts are rare, but `accent` may end up called during rendering.

The enum's constant arguments refer to the outer class's `GOLD` and `TEXT`. Those are compile-time constants of the enclosing class, so the nested enum can read them, and the achievement accent stays tied to the same gold the rest of the HUD uses. The `SoundEvents` fields are only read when the enum class first initialises. That happens on the first toast, accent lookup or editor preview of the sample cards, long after the game's registries are bootstrapped, so the sounds should be populated by then. `SoundEvent` is still imported and used as the field type, so the imports stay as they are.

Here is a concrete case. A payload with kind "quest" today falls through the sound switch to `PLAYER_LEVELUP` and matches `case "quest"` in `accent` for 0xFF55E58A. Under the enum it resolves to QUEST, whose fields are `PLAYER_LEVELUP` and 0xFF55E58A: the same pair. A payload with kind "banner", unknown to both switches, today gets `PLAYER_LEVELUP` and `TEXT`. Under the enum it resolves to OTHER and gets the same `PLAYER_LEVELUP` and `TEXT`. "level" still yields the challenge-complete sound with 0xFFC59AFA, and "drop" still yields the amethyst chime with 0xFFE0405A.

Several things outside the kind handling stay exactly as they are. The queue cap of three is untouched. So is the pitch and volume passed to `forUI`, and so are the card sprite choice through `Ui.toast(s.toast().kind())` and the hard-coded title and body colours in the draw loop. `Ui.toast` takes the raw string today. Its own mapping probably lives in `Ui`, and I leave it alone, because changing its signature would reach beyond this file.

Callers see no difference. The network receiver still assigns `PelleniaSocial.party` and calls `PelleniaSocial.toast(payload)` with the same payload type. The social screen still reads the `party` field. Neither touches the kind strings directly. `accent` keeps its private signature, taking a `String` and returning an `int`, so any call site inside the class keeps working.

A test should pin the mapping table itself. Each of the five wire names should resolve to its constant, with the expected sound and accent. An unknown name and the empty string should both resolve to OTHER with `PLAYER_LEVELUP` and `TEXT`. A null kind should still throw. A further check that every constant except OTHER has a distinct, non-null wire name guards against a copy-paste slip when a new kind is added later.

The last check is the preview. The sample cards must still carry "level" and "quest" as their kinds. That way `Ui.toast` picks the same sprites in the editor as it does now, and the layout preview looks unchanged.

@@ -87,6 +87,41 @@
 
     // ---------------------------------------------------------------- toasts
 
+    /**
+     * The toast kinds the server sends, keyed by their wire name. Each kind carries the sound it
+     * plays on arrival and its accent colour; any name not listed here falls back to OTHER.
+     */
+    private enum Kind {
+        LEVEL("level", SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 0xFFC59AFA),
+        SKILL("skill", SoundEvents.PLAYER_LEVELUP, 0xFF8CE8ED),
+        ACHIEVEMENT("achievement", SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, GOLD),
+        QUEST("quest", SoundEvents.PLAYER_LEVELUP, 0xFF55E58A),
+        DROP("drop", SoundEvents.AMETHYST_BLOCK_CHIME, 0xFFE0405A),
+        OTHER(null, SoundEvents.PLAYER_LEVELUP, TEXT);
+
+        private static final Kind[] ALL = values();
+
+        /** The name on the wire, or null for the fallback. */
+        final String wire;
+        final SoundEvent sound;
+        /** The accent colour, as an opaque colour. */
+        final int accent;
+
+        Kind(String wire, SoundEvent sound, int accent) {
+            this.wire = wire;
+            this.sound = sound;
+            this.accent = accent;
+        }
+
+        /** The kind for a wire name; unknown names map to OTHER. */
+        static Kind of(String wire) {
+            for (Kind k : ALL) {
+                if (wire.equals(k.wire)) return k;
+            }
+            return OTHER;
+        }
+    }
+
     private record Shown(FeedPayloads.Toast toast, long born) {}
 
     private static final Deque<Shown> toasts = new ArrayDeque<>();
@@ -100,11 +135,7 @@
         // At most three toasts are kept, and the oldest is dropped to make room.
         if (toasts.size() >= 3) toasts.removeFirst();
         toasts.addLast(new Shown(added, System.nanoTime()));
-        SoundEvent sound = switch (added.kind()) {
-            case "achievement", "level" -> SoundEvents.UI_TOAST_CHALLENGE_COMPLETE;
-            case "drop" -> SoundEvents.AMETHYST_BLOCK_CHIME;
-            default -> SoundEvents.PLAYER_LEVELUP;
-        };
+        SoundEvent sound = Kind.of(added.kind()).sound;
         // forUI takes pitch then volume, so this plays at normal pitch and half volume.
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(sound, 1.0f, 0.5f));
@@ -112,14 +143,7 @@
 
     /** The accent colour for a toast kind, as an opaque colour. */
     private static int accent(String kind) {
-        return switch (kind) {
-            case "level" -> 0xFFC59AFA;
-            case "skill" -> 0xFF8CE8ED;
-            case "achievement" -> GOLD;
-            case "quest" -> 0xFF55E58A;
-            case "drop" -> 0xFFE0405A;
-            default -> TEXT;
-        };
+        return Kind.of(kind).accent;
     }
 
     /** The centred achievement / quest-complete toasts; whether anything drew. */
@@ -132,9 +156,9 @@
             if (!editorPreview) return false;
             // Idle with the editor open — show sample toasts for layout.
             shown = List.of(
-                    new Shown(new FeedPayloads.Toast("level", "Level Up!",
+                    new Shown(new FeedPayloads.Toast(Kind.LEVEL.wire, "Level Up!",
                             "You reached Adventurer level 12"), now - SLIDE_NANOS),
-                    new Shown(new FeedPayloads.Toast("quest", "Quest Complete",
+                    new Shown(new FeedPayloads.Toast(Kind.QUEST.wire, "Quest Complete",
                             "The Ember Accord"), now - SLIDE_NANOS));
         }
         int drawn = 0;
